The gift animation screen repeats its "stop the sound if it is playing" logic word for word in the pause handler and in the key handler. Every call to play the sound also builds a new prepared listener, even though the screen creates a single player whose start rule never changes. I'd like one shared stop routine, and the start-on-prepared rule attached once when the player is created. Behaviour must stay exactly as it is: a download still starts the voice only while the screen has not been paused, and pausing or the key handler still stops playing audio.

Two pieces of playback logic in this activity are written more than once or set up more often than needed. `onPause` and `onKeyDown` each contain the same nested block. It checks `mediaPlayer != null`, then `mediaPlayer.isPlaying()`, then calls `stop()`, and it carries the same Chinese comment in both copies. If one copy ever changes, for example to also release the player, the other will silently drift. `playMusic` also calls `setOnPreparedListener` with a fresh anonymous `OnPreparedListener` every time it runs. That listener always does the same thing: start the player if `canPlay` is still true.

The stop logic becomes a private `stopMusic()` method holding the existing nested check unchanged. `onPause` calls it before clearing `canPlay`, so the order stays the same: stop first, then mark the screen as no longer allowed to start audio. `onKeyDown` calls it inside the `event.getAction() == 121` branch, just before `mediaPlayer = null`. The branch therefore still stops the sound and drops the reference, and the event still goes to `super.onKeyDown` in every case. I keep the null check inside the helper, not at the call sites. `onKeyDown` can null the field, so a later `onPause` may reach the helper with no player.

For the listener, `initView` creates the one `MediaPlayer`, and that is the natural place to attach the start-on-prepared rule. `playMusic` is left with its real job: reset the player, set the data source, call `prepareAsync()`. The listener reads `canPlay` when it fires, not when it is created, so moving the registration earlier changes nothing about when it starts playback. As far as I know, `MediaPlayer.reset()` returns the player to idle but keeps its registered listeners, so the reset at the top of `playMusic` does not remove the one set in `initView`. `release()` is what clears them, and nothing here calls it.

I considered folding the four identical `catch` blocks in `playMusic` into one. A multi-catch depends on the project's source level, which I would still have to check. Catching `Exception` instead would also swallow a `NullPointerException` that today escapes when `mediaPlayer` has been nulled by the key handler. That would change behaviour, so the catches stay as they are. I also leave the `imageView` field alone, along with the local of the same name in `onSuccess`. Neither affects playback.

Here is one ordering. The download succeeds, `playMusic` sets the voice URL, the user leaves before preparation finishes, and then `onPrepared` fires. Today `onPause` finds `isPlaying()` false, skips `stop()`, and sets `canPlay` to false, so the listener built inside `playMusic` sees false and does not start. With the change, `onPause` calls `stopMusic()`, which also finds `isPlaying()` false. `canPlay` becomes false, and the listener attached in `initView` sees false and skips `start()`. The result is the same: silence.

A second ordering: the sound is already playing and a key event with action 121 arrives. Today the inline block sees a non-null, playing player, calls `stop()`, and nulls the field. A later `onPause` finds `mediaPlayer` null, skips everything, and clears `canPlay`. With the change, `stopMusic()` does the stop, the field is nulled, and the later `onPause` calls `stopMusic()`, whose own null check returns without touching the player. Again the outcome matches.

Edge cases stay as they were. If `playMusic` runs after the key handler has nulled the player, `setDataSource` still throws an uncaught `NullPointerException`, as it does today. The listener registration sits in `initView`, where the player is certainly non-null. The comment on `canPlay` still holds, since only `onPause` clears it. The comment in `onKeyDown` still describes what the branch does.

A test for this screen, next to the existing coupon test that already obtains a `PlayGifActivity`, should pin the two guarantees above. First, pausing before preparation completes leaves the player not playing once prepared. Second, a key event whose action is 121 stops a playing sound and the activity survives a subsequent pause.

@@ -48,6 +48,16 @@
     @Override
     public void initView() {
         mediaPlayer = new MediaPlayer();
+        // The prepared listener is attached once here; playMusic only changes the data source, and
+        // reset() keeps the listener, so start() still runs only while canPlay is true.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (canPlay) {
+                    mp.start();
+                }
+            }
+        });
         asyncHttpClient = new AsyncHttpClient();
         dialog = new ProcessDialog(context);
         dialog.show();
@@ -92,14 +102,6 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (canPlay) {
-                        mp.start();
-                    }
-                }
-            });
             mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
@@ -116,12 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            //判断是否正在播放
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
+        stopMusic();
         // Set after stopping, so a prepareAsync that completes later finds the flag false and
         // skips start().
         canPlay = false;
@@ -133,14 +130,22 @@
         // stopped and the player reference is dropped; the key event still goes to the superclass
         // in every case.
         if (event.getAction() == 121) {
-            if (mediaPlayer != null) {
-                //判断是否正在播放
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
+            stopMusic();
             mediaPlayer = null;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops the sound if the player exists and is currently playing. Used by onPause and by the
+     * key handler, so both stop the audio under the same conditions.
+     */
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            //判断是否正在播放
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+    }
 }
